The three tiles on the seller home menu hand their screen straight to the host's fragment navigation. If that navigation is refused, for example when a tap lands just as the activity saves its state, the exception escapes the click handler and the app crashes. A failed tap should leave the seller on the menu with a short message naming the screen that could not be opened.

Each tile's click listener calls Home.getInstance().subFragment with a freshly built fragment and a title: "Profile", "Product Catalogue" or "Orders". Nothing around these calls handles failure. subFragment probably commits a fragment transaction on the host activity. A commit made after the activity has saved its instance state throws IllegalStateException. A click can still be delivered in that window, for instance a tap that arrives while the app is going to the background. The exception then comes out of onClick and takes the whole process down. The seller loses the menu they were on and is given no explanation.

I want one place that opens a seller screen. That place tries the navigation and, if the host refuses it, shows a short Toast naming the screen. All three listeners then call it with the same fragment and title they use today. Catching the failure inside each listener would repeat the same try/catch and message three times. A single helper keeps the wording the same and means a future tile gets the handling for free. I catch only IllegalStateException, which is what a refused transaction gives. Other failures would point to real bugs and should still surface. For the Toast I use mContext, the activity captured in onCreate. By the time a tile can be tapped the view exists, so the fragment has been created and mContext is set. The message uses the tile's own title, so the seller sees which screen did not open. Toast comes from the Android framework the file already builds on. It only needs an import.

A normal tap behaves exactly as before. Tapping the orders tile still passes a new AllReceivedOrdersFragment with "Orders" to subFragment, and that screen still starts its own fetch when its view is built. The difference shows only on failure. Today a refused transaction on that tile ends in an uncaught IllegalStateException. Afterwards it shows "Could not open Orders. Please try again." and the menu stays in place. A tap on the profile tile in the same situation gives "Could not open Profile. Please try again." The existing comments about a new fragment per tap and about the orders screen's own fetch stay accurate, because the helper is handed a new instance on each click.

The logout button and the onResume title reset are outside this concern and stay as they are. The navigation type the helper takes is the support Fragment the file already imports. The three seller screens are probably subclasses of it, since subFragment already accepts them.

A test should tap each tile normally and assert that the expected fragment class ends up on top, as the existing navigation tests already do for this menu. It should also drive a tap after the host has saved its state. In that case the process must survive, SellerHomeFragment must remain the top fragment, and the Toast text must name the tile's title.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torvimex.iba.biogasapp.R;
 import com.torvimex.iba.biogasapp.extras.ConnectionDetector;
@@ -71,14 +72,14 @@
             @Override
             public void onClick(View view) {
                 // A new SellerProfileFragment is created for each tap rather than reused.
-                Home.getInstance().subFragment(new SellerProfileFragment(), "Profile");
+                openScreen(new SellerProfileFragment(), "Profile");
             }
         });
 
         productCatalogue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Home.getInstance().subFragment(new SellerProductCatalog(), "Product Catalogue");
+                openScreen(new SellerProductCatalog(), "Product Catalogue");
             }
         });
 
@@ -87,11 +88,25 @@
             public void onClick(View view) {
                 // Opens the orders list; that fragment starts its own fetch when its view is
                 // built.
-                Home.getInstance().subFragment(new AllReceivedOrdersFragment(), "Orders");
+                openScreen(new AllReceivedOrdersFragment(), "Orders");
             }
         });
 
 
+    }
+
+    /**
+     * Opens a seller screen through Home.subFragment. If the host refuses the navigation, for
+     * example because a tap arrives after the activity has saved its state, the seller is told
+     * which screen could not be opened instead of the app crashing.
+     */
+    private void openScreen(Fragment screen, String title) {
+        try {
+            Home.getInstance().subFragment(screen, title);
+        } catch (IllegalStateException e) {
+            Toast.makeText(mContext, "Could not open " + title + ". Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
